The search screen forgets every search as soon as it runs. Someone who looks up the same relative again has to retype the name each time, and on a phone keyboard that is tedious and easy to get wrong. The screen should remember recent searches that actually found someone and offer them from the existing menu, so one tap fills in the names and runs the search again. The list should be short, newest first, free of repeats that differ only in letter case, and clearable by the user.

Today the screen reads the two name fields in retrofitSearchForUser, trims them, turns blank values into null and refuses to search when both are absent. It then builds the search terms, shows a progress dialog and calls the search service. When the response arrives, onSuccess dismisses the dialog and hands the results to displayPeople. Nothing about the search outlives that call. The names stay in the fields only while the activity lives. Going back to the main screen and coming in again, probably through SearchActivity.newIntent as the main activity does, starts with empty fields.

The menu code already hints at more than one menu. There is an intMenu field and a MENU_CONTEXT selector, and onCreateContextMenu checks intMenu == MENU_CONTEXT before adding items. The comment on MENU_CONTEXT admits that this check always passes, because the only way to open a menu here is the context button, and it sets intMenu to MENU_CONTEXT first. That selector is the natural place for a second menu. I will add a MENU_RECENT selector. When intMenu holds it, onCreateContextMenu builds a list of remembered searches instead of the options, about and cemetery-switch items.

Storage has to survive restarts, so it goes into the same SharedPreferences file the screen already reads for the admin flag, "ApplicationPreferences", under a new key of its own. I will not use a string set. The platform returns sets unordered, and the history has to stay newest first. So the history is one string: entries are separated by newlines, and within an entry the first and last name are separated by a tab. An absent name is stored as an empty part. When the history is read back, an empty part becomes null again, so a first-name-only search comes back with lastName null, as it was searched. Lines without exactly two parts, or with both parts empty, are skipped. A damaged value then yields a shorter list instead of a crash. Reading also stops at MAX_RECENT_SEARCHES, which is 5.

The separators could in theory appear inside a name. Trimming removes only leading and trailing whitespace, and a hardware keyboard can type a tab in the middle of a field. Before storing, I replace tabs, newlines and carriage returns with spaces and trim again. A name that becomes empty this way counts as absent.

I record a search only when the service answers with at least one result. Recording every submitted search would fill five slots with typos and names that do not exist, and that is exactly what the menu is meant to save the user from. The check sits in onSuccess, next to the call to displayPeople. There, results.results is looked at the same way displayPeople looks at it: null or empty means no result. The names that onSuccess needs are the trimmed values that the method reassigns to null, so they are not effectively final. I copy them into final locals, searchedFirstName and searchedLastName, just before the call.

Adding an entry loads the current list. It drops any entry equal to the new one, ignoring case, with two nulls counting as equal. It puts the new entry in front and cuts the list back to five. Suppose the user searches "Ann" / "Lee" and later "ann" / "lee", and both find someone. The history then holds a single entry "ann lee" at the top, not two. The same search repeated simply moves to the front. A sixth distinct search pushes the oldest one out.

The menu labels use the same text as the progress dialog. The current code builds that string inline: a space only when both names are present, and nothing added for an absent name. I move that expression into a static formatName helper and call it in both places. The dialog text does not change. Take first name "  Ann " and an empty last name. Today the dialog reads "Finding results for 'Ann'", and it still does. If the search finds Ann, the stored entry is "Ann" followed by a tab and an empty last part, and the menu label is "Ann". "Ann" / "Lee" gives the label "Ann Lee".

Menu item ids need care. The main menu uses ids 0, 1 and 2 in group 0. The recent entries most naturally use their position in the list as the id, and those numbers overlap. So the recent entries go into their own group, GROUP_RECENT, and onContextItemSelected checks the group before the existing switch runs. Within that group, a separate id of 100 marks the "Clear recent searches" item. That is well above any position the five-entry cap allows. Choosing an entry loads the list again and checks that the position is in range. If it is, the screen writes the names into the two fields, with an empty string for null, and calls retrofitSearchForUser. The normal path then validates the names, shows the dialog, searches, and on success moves the entry to the front again. Going through the fields rather than calling the service directly also shows the user what is being searched, and it leaves a single search path to maintain. Clearing removes the key and shows a short toast.

The main menu gains a "Recent searches" item, with its own id 3, and only when the stored history is not empty. A user with no history never sees a dead entry. Opening the second menu from inside onContextItemSelected is awkward, because the first menu is still closing at that moment. I post the opening to the context button's view, so it runs on the next pass of the message loop. The register, open and unregister sequence in makeNav moves into a small showMenu helper that takes the anchor view and the menu selector. The button's click listener and the posted runnable both use it. The comment about why the view is unregistered at once moves with the code. The comment on MENU_CONTEXT has to be rewritten, because the check in onCreateContextMenu now really chooses between two menus.

The menu texts are plain literals, the same way this screen already writes "No results found!" and "Please enter a search term". The existing menu labels come from string resources, but adding resources would mean touching files outside this screen. Writes use commit(), which exists on every API level this code still guards for with its SDK_INT > 10 check.

Some behaviour stays as it is. The progress dialog still has no cancel listener, so a search that the user cancels can still arrive, be recorded and be routed. That matches what happens to its results today. The flower-purchase flag is untouched, and a repeated search from history is routed like a typed one. onContextItemSelected still returns true for every item, including the recent group. The top-of-file summary gains one sentence describing the remembered searches.

A test should search for a name that finds someone and then check that the stored history holds it. It should search "Nobody" and check that nothing is stored. It should run more than five distinct successful searches and check that only the newest five remain, newest first. It should repeat a search with different case and check that there is one entry. Finally, it should choose a recent entry from the menu and check that the fields are filled and the same results intent starts as for a typed search. The existing cases that search "hartley" or "Beatrice" still get the intents they get today, because recording happens before displayPeople and does not alter its input.

@@ -5,7 +5,8 @@
  * names and the app's cemetery id and calls the search service on an IO thread. displayPeople then
  * routes the results: none shows a toast, one opens that person directly, and several open a
  * results list. The flower-purchase flag from the starting intent is passed on only in the list
- * branch.
+ * branch. Searches that find at least one person are remembered, newest first, and the menu offers
+ * them again so a name can be searched a second time without retyping it.
  */
 package com.telrolio.activities;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.telrolio.swagger.data.SearchResults;
 import com.telrolio.swagger.data.SearchTerms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -53,10 +56,15 @@
 	public static final String RESULT_PURCHASES_FLOWERS = "buy_flowers_on_search_result";
 
 	/**
-	 * Equal to intMenu's starting value of 0, and the menu button sets intMenu to it again before
-	 * opening, so the check in onCreateContextMenu passes for every menu opened here.
+	 * Selects the main menu. Equal to intMenu's starting value of 0, and the menu button sets
+	 * intMenu to it again before opening.
 	 */
 	private final int MENU_CONTEXT = 0;
+
+	/**
+	 * Selects the recent-searches menu, opened from the "Recent searches" item of the main menu.
+	 */
+	private final int MENU_RECENT = 1;
 	 
 	/**
 	 * Item ids shared between onCreateContextMenu, which adds them, and onContextItemSelected,
@@ -65,6 +73,27 @@
 	private final int MENU_ITEM_OPTIONS = 0;
 	private final int MENU_ITEM_ABOUT = 1;
 	private final int MENU_ITEM_MULTICEM = 2;
+	private final int MENU_ITEM_RECENT = 3;
+
+	/**
+	 * Group id for the entries of the recent-searches menu. Their item ids are positions in the
+	 * stored history, which overlap the main menu's ids, so selections are told apart by group.
+	 */
+	private final int GROUP_RECENT = 1;
+	private final int MENU_ITEM_RECENT_CLEAR = 100;
+
+	/**
+	 * The history keeps at most this many searches, newest first.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	/**
+	 * Stored in the application preferences as one string: entries separated by newlines, first
+	 * and last name within an entry separated by a tab, an absent name stored as an empty part.
+	 */
+	private static final String RECENT_SEARCHES_KEY = "recentSearches";
+	private static final String RECENT_ENTRY_SEPARATOR = "\n";
+	private static final String RECENT_NAME_SEPARATOR = "\t";
 	private int intMenu = 0;
 	private Typeface tfLight;
 
@@ -231,9 +260,10 @@
 					.setLastName(lastName)
 					.addCemeteryId(cemeteryId)
 					.build();
-			// The space is added only when both names are present, so "Ann" and "Lee" give "Ann
-			// Lee", and a single name gets no stray space.
-			String name = (firstName != null ? firstName : "") + (firstName != null && lastName != null ? " " : "") + (lastName != null ? lastName : "");
+			String name = formatName(firstName, lastName);
+			// Final copies for the callback, which records the search once it finds someone.
+			final String searchedFirstName = firstName;
+			final String searchedLastName = lastName;
 			// Indeterminate and cancelable. It is kept in a field so either callback can dismiss
 			// it. No cancel listener is set, so results still arrive and are routed after the user
 			// cancels.
@@ -247,6 +277,11 @@
 						@Override
 						public void onSuccess(SearchResults results) {
 							progressDialog.dismiss();
+							// Only searches that found someone are remembered, so a mistyped name
+							// does not crowd useful entries out of the history.
+							if (results.results != null && !results.results.isEmpty()) {
+								addRecentSearch(searchedFirstName, searchedLastName);
+							}
 							displayPeople(results);
 						}
 
@@ -283,12 +318,40 @@
 			if(((WLHApplication)getApplication()).isMultiCem()) {
 			 menu.add(0, MENU_ITEM_MULTICEM, 0, getResources().getString(R.string.lbl_cemswitch));
 			}
+
+			// The recent-searches item is offered only when at least one search is stored.
+			if (!loadRecentSearches().isEmpty()) {
+				menu.add(0, MENU_ITEM_RECENT, 0, "Recent searches");
+			}
+		} else if (intMenu == MENU_RECENT) {
+			menu.setHeaderTitle("Recent searches");
+			List<String[]> recent = loadRecentSearches();
+			for (int index = 0; index < recent.size(); index++) {
+				String[] entry = recent.get(index);
+				menu.add(GROUP_RECENT, index, index, formatName(entry[0], entry[1]));
+			}
+			menu.add(GROUP_RECENT, MENU_ITEM_RECENT_CLEAR, recent.size(), "Clear recent searches");
 		}
 		
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Entries of the recent-searches menu reuse small item ids, so they are handled by group
+		// before the switch below.
+		if (item.getGroupId() == GROUP_RECENT) {
+			if (item.getItemId() == MENU_ITEM_RECENT_CLEAR) {
+				recentSearchPreferences().edit().remove(RECENT_SEARCHES_KEY).commit();
+				Toast.makeText(this, "Recent searches cleared", Toast.LENGTH_SHORT).show();
+			} else {
+				List<String[]> recent = loadRecentSearches();
+				int index = item.getItemId();
+				if (index >= 0 && index < recent.size()) {
+					applyRecentSearch(recent.get(index));
+				}
+			}
+			return true;
+		}
 		Intent i;
 		switch (item.getItemId()) {
 		case MENU_ITEM_OPTIONS:
@@ -306,6 +369,17 @@
 			// stack.
 			finish();
 			break;
+		case MENU_ITEM_RECENT:
+			final View anchor = findViewById(R.id.btnContext);
+			// The main menu is still closing at this point, so the second menu is opened on the
+			// next pass of the message loop.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					showMenu(anchor, MENU_RECENT);
+				}
+			});
+			break;
 		}			
 		// Returns true for every item, including unknown ids, which marks the selection as
 		// handled.
@@ -325,18 +399,126 @@
 		OnClickListener clickContext = new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				intMenu = MENU_CONTEXT;
-				// Registering, opening and unregistering in one click shows the context menu on
-				// demand, and because the view is unregistered at once, a later long press on the
-				// button does not open it.
-				registerForContextMenu(v);
-				openContextMenu(v);
-				unregisterForContextMenu(v);
+				showMenu(v, MENU_CONTEXT);
 			}
 		};
 
 		btnBack.setOnClickListener(clickBack);
 		btnContext.setOnClickListener(clickContext);
+	}
+
+	/**
+	 * Selects which menu onCreateContextMenu builds, then registers, opens and unregisters the
+	 * anchor in one step. This shows the menu on demand, and because the view is unregistered at
+	 * once, a later long press on it does not open it.
+	 */
+	private void showMenu(View anchor, int menu) {
+		intMenu = menu;
+		registerForContextMenu(anchor);
+		openContextMenu(anchor);
+		unregisterForContextMenu(anchor);
+	}
+
+	/**
+	 * The space is added only when both names are present, so "Ann" and "Lee" give "Ann Lee", and
+	 * a single name gets no stray space.
+	 */
+	private static String formatName(String firstName, String lastName) {
+		return (firstName != null ? firstName : "") + (firstName != null && lastName != null ? " " : "") + (lastName != null ? lastName : "");
+	}
+
+	private SharedPreferences recentSearchPreferences() {
+		return getSharedPreferences("ApplicationPreferences", MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored searches, newest first, as pairs of first and last name with null for an
+	 * absent name. Malformed entries are skipped, and at most MAX_RECENT_SEARCHES are returned.
+	 */
+	private List<String[]> loadRecentSearches() {
+		List<String[]> recent = new ArrayList<String[]>();
+		String stored = recentSearchPreferences().getString(RECENT_SEARCHES_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String line : stored.split(RECENT_ENTRY_SEPARATOR)) {
+			String[] parts = line.split(RECENT_NAME_SEPARATOR, -1);
+			if (parts.length != 2) {
+				continue;
+			}
+			String first = TextUtils.isEmpty(parts[0]) ? null : parts[0];
+			String last = TextUtils.isEmpty(parts[1]) ? null : parts[1];
+			if (first == null && last == null) {
+				continue;
+			}
+			recent.add(new String[] { first, last });
+			if (recent.size() == MAX_RECENT_SEARCHES) {
+				break;
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecentSearches(List<String[]> recent) {
+		StringBuilder builder = new StringBuilder();
+		for (String[] entry : recent) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_ENTRY_SEPARATOR);
+			}
+			builder.append(entry[0] != null ? entry[0] : "")
+					.append(RECENT_NAME_SEPARATOR)
+					.append(entry[1] != null ? entry[1] : "");
+		}
+		recentSearchPreferences().edit().putString(RECENT_SEARCHES_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Puts the search at the front of the history. An earlier entry with the same names, ignoring
+	 * case, is dropped, and the oldest entries beyond MAX_RECENT_SEARCHES fall off.
+	 */
+	private void addRecentSearch(String firstName, String lastName) {
+		String first = cleanForHistory(firstName);
+		String last = cleanForHistory(lastName);
+		if (first == null && last == null) {
+			return;
+		}
+		List<String[]> recent = loadRecentSearches();
+		for (int index = recent.size() - 1; index >= 0; index--) {
+			String[] entry = recent.get(index);
+			if (sameName(entry[0], first) && sameName(entry[1], last)) {
+				recent.remove(index);
+			}
+		}
+		recent.add(0, new String[] { first, last });
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentSearches(recent);
+	}
+
+	/**
+	 * Separator characters inside a name become spaces so the stored string stays readable. A
+	 * name that is empty afterwards counts as absent.
+	 */
+	private static String cleanForHistory(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+		return TextUtils.isEmpty(cleaned) ? null : cleaned;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Fills both name fields from a stored search and runs it through the normal search path.
+	 */
+	private void applyRecentSearch(String[] entry) {
+		((TextView) findViewById(R.id.search_query_first_name)).setText(entry[0] != null ? entry[0] : "");
+		((TextView) findViewById(R.id.search_query_last_name)).setText(entry[1] != null ? entry[1] : "");
+		retrofitSearchForUser();
 	}
 
 	public static Intent newIntent(Context context) {
